The five builtin creative tabs are declared twice: once as registry entries and again as resource keys, with each path string typed separately in both places. Nothing ties a key to its entry. A typo, or a new tab added to only one list, would leave items pointing at a tab id that was never registered. Code that holds only a key, as the item and fluid setup does, also has no way to reach the matching tab.

Each tab should be declared from a single path, with its key derived from that same path. Code should be able to list all builtin tabs in declaration order and find a tab's entry by its key. The existing public fields must keep their values.

Right now the class has ten public static fields in two parallel groups. Each of the five entries, such as `MATERIALS`, comes from `GTDecoration.REGISTRY.creativeTab("materials", "GT Materials", Map.of())`. Each of the five keys, such as `MATERIALS_KEY`, comes from `key("materials")`. Every path literal therefore appears twice. They match today only because somebody typed them the same way. The `key` javadoc even states that `key("fluids")` uses "the same path string passed to the FLUIDS entry", and nothing enforces that.

The risk is concrete. If `FLUIDS_KEY` were written as `key("fluid")`, it would become gt_deco_materials:fluid while the registered tab is gt_deco_materials:fluids. Item and fluid registration adds its tab by key, for example `defaultBucketTab(BuiltinGTCreativeTabs.FLUIDS_KEY)`, so buckets would point at a tab that does not exist. Nothing in this class would object.

There is also a gap in the other direction. Code that has a key cannot get back to its entry, and there is no list of the builtin tabs at all.

My plan is to state each path exactly once, as a private string constant such as `FLUIDS_PATH`, and use that constant for both the entry and the key. The entries will no longer call `REGISTRY.creativeTab` directly. They will go through a private `register(path, title)` helper. The helper builds the key with the existing `key` method, calls `creativeTab` with the same path and title and `Map.of()` as today, and records the entry in a `LinkedHashMap` keyed by that key.

If the same path is registered twice, the helper throws an `IllegalStateException` that names the path, so a copy-paste slip fails during class loading. On top of the map I'll add two public lookups. `all()` returns an unmodifiable view in declaration order. `byKey(key)` returns an `Optional` holding the entry. I use an `Optional` rather than a nullable result because most keys a caller might pass are not builtin tabs. An empty result is an expected outcome, not an error.

I considered a simpler route: keep the literals and only add the map. That would make lookup possible but leave the duplicated strings in place, and the duplication is the actual weakness. An enum of tabs was another option. It would change the public field types that other classes use, such as `addTab(BuiltinGTCreativeTabs.DECORATIONS_KEY)` and `MATERIALS.get()` in the tests, so I rejected it. Constants plus a helper keep every public field name, type and value unchanged.

Static initialisation order matters here. The map must be declared before `MATERIALS`, because `register` writes to it while the entry fields initialise. The path constants are compile-time constants, so their order does not matter, but I'll still put them at the top for readability. The `key` method only reads `GTDecoration.MODID`, not any field of this class, so calling it from `register` during initialisation is safe.

The static block still reads `MATERIALS_KEY` after all fields are set, so its comment stays true. The `key` javadoc example also stays accurate, because the FLUIDS entry and key now literally share one constant. Both `byKey` and `all` touch the class, so they also trigger registration, just as `init()` does.

Here are two examples. `byKey(FLUIDS_KEY)` returns an Optional holding the same object as `FLUIDS`. A key built for gt_deco_materials:tools returns an empty Optional. `all()` yields five entries in the order materials, fluids, blocks, decorations, items.

The class calls nothing new from outside. It only uses `Collections`, `LinkedHashMap` and `Optional` from the JDK, and those three need imports. Callers see no difference in existing behaviour. The display-name assertions in the tab test still hold, because titles are passed through unchanged.

A test should check four things. `all()` has size five, in declaration order. `byKey` returns the identical entry for each public key. `byKey` is empty for a foreign key. `all()` rejects modification.

@@ -9,7 +9,10 @@
 
 import com.gto.registrylib.util.entry.RegistryEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -19,26 +22,37 @@
 /** gt_deco_materials 自带的 5 个创造模式物品栏。 */
 public final class BuiltinGTCreativeTabs {
 
+    // Each tab's path is stated once and shared by its entry and its key.
+    private static final String MATERIALS_PATH = "materials";
+    private static final String FLUIDS_PATH = "fluids";
+    private static final String BLOCKS_PATH = "blocks";
+    private static final String DECORATIONS_PATH = "decorations";
+    private static final String ITEMS_PATH = "items";
+
+    /** Builtin tabs by key, in declaration order; must be declared before the entries below. */
+    private static final Map<ResourceKey<CreativeModeTab>, RegistryEntry<CreativeModeTab, CreativeModeTab>> TABS =
+            new LinkedHashMap<>();
+
     public static final RegistryEntry<CreativeModeTab, CreativeModeTab> MATERIALS =
-            GTDecoration.REGISTRY.creativeTab("materials", "GT Materials", Map.of());
+            register(MATERIALS_PATH, "GT Materials");
 
     public static final RegistryEntry<CreativeModeTab, CreativeModeTab> FLUIDS =
-            GTDecoration.REGISTRY.creativeTab("fluids", "GT Fluids", Map.of());
+            register(FLUIDS_PATH, "GT Fluids");
 
     public static final RegistryEntry<CreativeModeTab, CreativeModeTab> BLOCKS =
-            GTDecoration.REGISTRY.creativeTab("blocks", "GT Blocks", Map.of());
+            register(BLOCKS_PATH, "GT Blocks");
 
     public static final RegistryEntry<CreativeModeTab, CreativeModeTab> DECORATIONS =
-            GTDecoration.REGISTRY.creativeTab("decorations", "GT Decorations", Map.of());
+            register(DECORATIONS_PATH, "GT Decorations");
 
     public static final RegistryEntry<CreativeModeTab, CreativeModeTab> ITEMS =
-            GTDecoration.REGISTRY.creativeTab("items", "GT Items", Map.of());
+            register(ITEMS_PATH, "GT Items");
 
-    public static final ResourceKey<CreativeModeTab> MATERIALS_KEY = key("materials");
-    public static final ResourceKey<CreativeModeTab> FLUIDS_KEY = key("fluids");
-    public static final ResourceKey<CreativeModeTab> BLOCKS_KEY = key("blocks");
-    public static final ResourceKey<CreativeModeTab> DECORATIONS_KEY = key("decorations");
-    public static final ResourceKey<CreativeModeTab> ITEMS_KEY = key("items");
+    public static final ResourceKey<CreativeModeTab> MATERIALS_KEY = key(MATERIALS_PATH);
+    public static final ResourceKey<CreativeModeTab> FLUIDS_KEY = key(FLUIDS_PATH);
+    public static final ResourceKey<CreativeModeTab> BLOCKS_KEY = key(BLOCKS_PATH);
+    public static final ResourceKey<CreativeModeTab> DECORATIONS_KEY = key(DECORATIONS_PATH);
+    public static final ResourceKey<CreativeModeTab> ITEMS_KEY = key(ITEMS_PATH);
 
     static {
         // Static initialisation runs in declaration order, so MATERIALS_KEY is already set when
@@ -58,7 +72,29 @@
                 ResourceLocation.fromNamespaceAndPath(GTDecoration.MODID, path));
     }
 
+    /** Registers a tab under the given path and records it under the key built from that path. */
+    private static RegistryEntry<CreativeModeTab, CreativeModeTab> register(String path, String title) {
+        ResourceKey<CreativeModeTab> key = key(path);
+        if (TABS.containsKey(key)) {
+            throw new IllegalStateException("Duplicate builtin creative tab path: " + path);
+        }
+        RegistryEntry<CreativeModeTab, CreativeModeTab> entry =
+                GTDecoration.REGISTRY.creativeTab(path, title, Map.of());
+        TABS.put(key, entry);
+        return entry;
+    }
+
     /** 触发类加载并完成注册（应在 Mod 构造早期调用）。 */
     public static void init() {
     }
+
+    /** All builtin tabs in declaration order, keyed by the same keys as the *_KEY fields. */
+    public static Map<ResourceKey<CreativeModeTab>, RegistryEntry<CreativeModeTab, CreativeModeTab>> all() {
+        return Collections.unmodifiableMap(TABS);
+    }
+
+    /** Returns the builtin tab registered under the given key, or empty if it is not one of ours. */
+    public static Optional<RegistryEntry<CreativeModeTab, CreativeModeTab>> byKey(ResourceKey<CreativeModeTab> key) {
+        return Optional.ofNullable(TABS.get(key));
+    }
 }
